Clicking the button next to the ID asks whether to activate or inactivate the address, but the answer is applied to whatever address and status the owner holds once the dialog closes. If that changes while the question is open, a Yes can hit the wrong address or do the opposite of what was asked. A Yes should only ever carry out the question the user actually answered.

deleteAction reads ui.vo.isDeleted() to pick the question, waits for the answer, and then reads ui.vo.getId() and ui.vo.isDeleted() afresh to build the server call. Nothing ties the second read to the first. The confirm dialog is probably an ordinary modal Swing dialog, so the event queue keeps running beneath it. The user cannot click elsewhere in the blocked window, but a timer or a background load that finishes meanwhile can still give the owner a different vo. Whether that happens often depends on the owner, which still has to be checked, but this method should not depend on it never happening.

Take an active address with ID 12. The question is about inactivating. While it is open the owner moves to ID 15, which is already inactive. On Yes the present code sends 15 and the negation of true, so address 15 is activated although the user agreed to inactivate 12. A smaller case is ID 12 being reloaded as inactive: the user says Yes to inactivating it and the call sends false, which activates it.

I want the question and the call to agree, so I note the ID and the flag before asking and compare both with the owner's vo after a Yes. If either differs, the Yes does not count and the question is asked again for the current address. In the first example the second prompt asks about activating, and only a Yes to that one sends 15 with false. Sending the remembered values without comparing would be simpler, but the panel may by then show another address, and the refresh afterwards would not show the user what was changed. Dropping the answer silently would look like a dead button.

I compare IDs rather than vo references, because a plain reload may well produce a new object for the same address, and asking again when nothing relevant changed would only annoy. Turning the ID into text with String.valueOf makes the comparison independent of the type getId returns. One limit remains: the question does not name the ID, so if the new address has the same flag, the user sees the same wording twice. I accept that, since a new text would go beyond this problem.

When nothing changes during the dialog, one prompt appears and the same ID and flipped flag go out as today. Any answer other than Yes still returns without a server call, on the first prompt or a later one, and a ServerActionException still ends in the same dialog. A test should replace the owner's vo while the prompt is open and check that the first Yes sends nothing and a second prompt follows. It should also cover a flag flip under the same ID, and a reload with equal ID and flag, which must go through on one Yes.

@@ -4,7 +4,8 @@
  * stores the owning MfrAddressUI and then builds the layout once in init. No code here writes
  * values into the text fields; they are package-private so other code can reach them. The button
  * next to the ID calls deleteAction. That method reads the owner's vo, asks for confirmation,
- * sends the flipped deleted flag to the server and then asks the owner to refresh.
+ * asking again if the vo's ID or deleted flag changed meanwhile, sends the flipped deleted flag to
+ * the server and then asks the owner to refresh.
  */
 package bb.gui.addr.mfr;
 
@@ -196,22 +197,32 @@
 
     /**
      * Toggles the address's deleted flag. If vo.isDeleted() is true, the prompt asks to activate
-     * and false is sent; if it is false, the prompt asks to inactivate and true is sent. A
-     * ServerActionException from the call is shown in a dialog, and the owner is not refreshed.
+     * and false is sent; if it is false, the prompt asks to inactivate and true is sent. A Yes
+     * counts only if the owner still holds the same ID and flag as when the prompt opened;
+     * otherwise the prompt is shown again for the current vo. A ServerActionException from the
+     * call is shown in a dialog, and the owner is not refreshed.
      */
     private void deleteAction() {
         try {
-            // Any answer other than Yes from the confirm dialog cancels without a server call.
-            if (JOptionPane.YES_OPTION
-                    != CommonUI.showWarningConfirm(this,
-                    ui.vo.isDeleted() ? AddressUtil.getString("CVAddressUI.ActivethisID") + "?"
-                    : AddressUtil.getString("CVAddressUI.InactivethisID") + "?",
-                    JOptionPane.YES_NO_OPTION)) {
-                return;
-            }
+            String askedId;
+            boolean askedDeleted;
+            do {
+                askedId = String.valueOf(ui.vo.getId());
+                askedDeleted = ui.vo.isDeleted();
+                // Any answer other than Yes from the confirm dialog cancels without a server call.
+                if (JOptionPane.YES_OPTION
+                        != CommonUI.showWarningConfirm(this,
+                        askedDeleted ? AddressUtil.getString("CVAddressUI.ActivethisID") + "?"
+                        : AddressUtil.getString("CVAddressUI.InactivethisID") + "?",
+                        JOptionPane.YES_NO_OPTION)) {
+                    return;
+                }
+                // Other events can run while the dialog is open and may replace the owner's vo.
+            } while (!askedId.equals(String.valueOf(ui.vo.getId()))
+                    || askedDeleted != ui.vo.isDeleted());
             AddressServerActionManager.getInstance().updateManufacturerAddressDeletedFlag(
                     ui.vo.getId(),
-                    !ui.vo.isDeleted());
+                    !askedDeleted);
             // Refresh runs only after the server call returned, so the owner reloads the flag that
             // was just changed.
             ui.refresh();
